Each slider works out its rotation more than once. Loading tests an unrotated slider, the default case, against every supported angle before accepting it, and saving then deduces the angle again from the orientation and flip. Make the unrotated case the cheapest to load, and have saving use what loading already decided. A slider's rotation should also depend only on the rotate value last read; today, reading 180 twice into the same slider cancels the flip. Accepted angles, the error for unsupported ones, the saved text and the widget produced from a single read must stay as they are.

A slider's rotation is currently held as two loose fields, style and flip, starting at SWT.VERTICAL and false. Parsing moves them away from that state, saving looks at them to work out which angle they stand for, and widget creation reads each one. There are only four reachable meanings: upright, horizontal, flipped horizontal and flipped vertical. Nothing in the code states that directly, so each step has to recover it from the pair.

The parsing order is poor for the common case. An angle of 0 is compared with 90, then -90, then 180, then -180, and only then reaches the check that it is non-zero, which fails and leaves the fields alone. That is five floating point comparisons to conclude that nothing needs doing. Since 0 is the default for rotate, it is probably what most sliders in a document carry, so the most frequent input takes the longest route that does not end in an error.

Saving repeats part of that work. It tests the style, then the flip, and picks one of the literals "90", "-90" or "180", or writes nothing. That is the parsing decision run backwards, and the two halves have to be kept consistent by hand. I want the decision made once, with its results carried along, so that saving is a single check and an append.

I should be honest about the scale of this. A few comparisons per slider are cheap, and I expect creating the native Scale widget to cost far more than anything here. Controls of this kind are built through the factory registered under "slider", so the work recurs for every slider in a document, but I would not promise a visible change in load time. The gain is less repeated work on the path every slider takes, along with a simpler representation of the state.

The shape I settle on is a small private enum, Rotation, with one constant per reachable state. Each constant carries the SWT style, the flip and the rotate value to write. NONE carries null for that last item, because the upright slider writes no attribute. The constants are created once and shared, so a slider only holds a reference to one of them, and no allocation per slider is introduced.

I considered simply moving the zero test to the front and keeping the two fields. That would fix the parsing order but leave saving to reconstruct the angle. I also considered keeping the raw angle and deriving style and flip from it, but that pushes the same derivation into widget creation and needs special handling so that -180 still comes out as 180. A lookup that loops over the enum's values would be shorter to extend, but values() copies its array on every call, which is the wrong trade here. A plain chain of comparisons with 0 first is direct and allocates nothing.

There is a second weakness in the present lines that the new state removes. For -90 and for 180 or -180 the flip is toggled instead of set. On a fresh slider that amounts to setting it to true, but if the same object parses 180 a second time, the flip returns to false and the slider silently becomes upright. Likewise, a later 0 leaves whatever the earlier value produced. Assigning a constant in every accepted branch, including 0, makes the result depend only on the latest angle. I doubt sliders are parsed twice in normal use, but this is a difference a caller could observe.

Take a slider with no rotate, which reads as 0. Under the present lines it goes through all five comparisons, keeps SWT.VERTICAL and false, and on saving fails the horizontal test and then the flip test, so nothing is written. Under the new lines the first comparison matches, rotation becomes NONE, and saving finds a null value and writes nothing. The widget is created with SWT.VERTICAL and bound with a flip of false in both cases.

Now take -180. At present it fails the tests for 90 and -90, matches in the nested branch, toggles the flip to true and is saved as "180". With the new chain it fails 0, 90 and -90, then matches the branch shared with 180 and gets HALF, whose style is SWT.VERTICAL, whose flip is true and whose written value is "180". The normalisation from -180 to 180 is therefore preserved, and it is worth a comment where the value is written, since it is now a property of the constant and not of the saving code.

Unsupported angles need care because the error must not shift. An angle of 45 matches none of the branches in either form and reaches the same message, built from the same pieces in the same order. Exact comparison with == stays, so negative zero still counts as 0 and a NaN, should one ever get through the attribute reader, still ends in the error. The error branch assigns nothing, so the previous rotation stands there exactly as the previous fields do today.

Widget creation only changes where it gets its two values: the style comes from the rotation when the Scale is constructed, and the flip comes from the same rotation when it is bound. The order of the bindings stays put, because ticks, value and limits may well interact inside the adapter and I have no reason to disturb that. The descriptions that speak of two fields or of a flip flag choosing the written angle need rewording to match the new state.

A test should pin down the round trip for every accepted input: 0 writes no rotate, 90 writes 90, -90 writes -90, and both 180 and -180 write 180. It should check that 45 still raises the validation error with its full text. A further case should parse 180 twice into one slider and expect 180 on output, then parse 0 into it and expect no rotate at all. If a display is available, checking the Scale's style bits for 0 and 90 would cover the link to the widget.

@@ -1,7 +1,7 @@
 /*
  * Builds a slider control on an SWT Scale by mapping the rotate attribute onto an orientation
- * style and a flip flag. parseAttributes reads the angle into those two fields,
- * addAttributesStrings writes an equivalent angle back out, and createAdapter uses them to pick
+ * style and a flip flag. parseAttributes resolves the angle once to a Rotation holding both,
+ * addAttributesStrings writes its equivalent angle back out, and createAdapter uses it to pick
  * the widget style and bind the flip alongside ticks, value, minimum and maximum.
  */
 package com.ti.ccstudio.grace.internal.parser;
@@ -19,11 +19,29 @@
 {
     static AbstractControl.Factory factory  = new Factory();
     /**
-     * Vertical with no flip is the unrotated state; only a rotate of 0 leaves both fields
-     * unchanged.
+     * The supported rotations, each with its widget style, its flip and the rotate value to
+     * write. Vertical with no flip is the unrotated state and has no value to write.
      */
-    private int style = SWT.VERTICAL;
-    private boolean flip = false;
+    private enum Rotation
+    {
+        NONE(SWT.VERTICAL, false, null),
+        QUARTER(SWT.HORIZONTAL, false, "90"),
+        MINUS_QUARTER(SWT.HORIZONTAL, true, "-90"),
+        HALF(SWT.VERTICAL, true, "180");
+
+        final int style;
+        final boolean flip;
+        final String attributeValue;
+
+        private Rotation(int style, boolean flip, String attributeValue)
+        {
+            this.style = style;
+            this.flip = flip;
+            this.attributeValue = attributeValue;
+        }
+    }
+
+    private Rotation rotation = Rotation.NONE;
 
     private static class Factory extends AbstractSlider.Factory
     {
@@ -48,27 +66,27 @@
         // Angles are compared exactly: 90 gives a horizontal slider, -90 a flipped horizontal one,
         // 180 or -180 a flipped vertical one, and any other non-zero value, such as 45, raises a
         // validation error through the attribute map.
-        if (angle==90)
+        // The default of 0 is tested first, so an unrotated slider needs a single comparison.
+        if (angle==0)
         {
-            this.style = SWT.HORIZONTAL;
+            this.rotation = Rotation.NONE;
+        } else if (angle==90)
+        {
+            this.rotation = Rotation.QUARTER;
         } else if (angle==-90)
         {
-            this.style = SWT.HORIZONTAL;
-            this.flip=!this.flip;
+            this.rotation = Rotation.MINUS_QUARTER;
+        } else if (angle==180 || angle==-180)
+        {
+            this.rotation = Rotation.HALF;
         } else
         {
-            if (angle==180 || angle==-180)
-            {
-                this.flip=!this.flip;
-            } else if (angle!=0)
-            {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(attrs.composeInvalidAttributeErrMsg("rotate"));
-                sb.append("  To be honest, I was ");
-                sb.append("expecting it to be +/-90 or +/-180 degrees.  ");
-                sb.append("No other rotational values are supported.");
-                attrs.throwValidationException(sb.toString());
-            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(attrs.composeInvalidAttributeErrMsg("rotate"));
+            sb.append("  To be honest, I was ");
+            sb.append("expecting it to be +/-90 or +/-180 degrees.  ");
+            sb.append("No other rotational values are supported.");
+            attrs.throwValidationException(sb.toString());
         }
 
         // Sliders do not have a font.
@@ -83,18 +101,11 @@
                     ParserContext context )
     {
         super.addAttributesStrings(buffer, context);
-        // Reverses the mapping in parseAttributes: horizontal writes 90, or -90 when flipped;
-        // flipped vertical writes 180; plain vertical writes no rotate, matching the default of 0.
-        // So a parsed -180 comes back out as 180.
-        if (this.style==SWT.HORIZONTAL)
+        // The unrotated state writes no rotate, matching the default of 0. 180 and -180 share one
+        // rotation, so a parsed -180 comes back out as 180.
+        if (this.rotation.attributeValue!=null)
         {
-            buffer.append(context.toAttributeString("rotate", this.flip ? "-90": "90"));
-        } else
-        {
-            if (this.flip)
-            {
-                buffer.append(context.toAttributeString("rotate", "180"));
-            }
+            buffer.append(context.toAttributeString("rotate", this.rotation.attributeValue));
         }
     }
 
@@ -102,7 +113,7 @@
     protected ModelControl<?, ?> createAdapter(ParentWindowStack widgetStack, WidgetFactoryContext widgetContext)
     {
         Composite parent = widgetStack.getParent();
-        Scale widget = new Scale(parent, style);
+        Scale widget = new Scale(parent, this.rotation.style);
         widgetContext.getToolkit().adapt(widget, true, true);
         // With a forced inherited background on the parent, the Scale's own background is reset to
         // null so the parent's shows through.
@@ -116,9 +127,9 @@
         adapter.bindValue( this.value, widgetContext.getBindingContext() );
         adapter.bindMinValue(this.minValue, widgetContext.getBindingContext() );
         adapter.bindMaxValue(this.maxValue, widgetContext.getBindingContext() );
-        // The same flip flag that chose the written rotate angle is bound here, so the widget's
+        // The flip comes from the same rotation as the written rotate angle, so the widget's
         // direction follows the parsed rotation.
-        adapter.bindFlip(this.flip, widgetContext.getBindingContext());
+        adapter.bindFlip(this.rotation.flip, widgetContext.getBindingContext());
 
         return adapter;
     }
